Sharing a single blood sugar reading goes wrong when no reading is cached. Today the share crashes, or it sends a reading prepared earlier. When there is no reading, nothing should be requested or shared, and no earlier reading should be picked up by mistake.

prepareShare only fills `bloodSugar` and `shareInfo` when `DataCache.contains(BloodSugar.class.getName())` is true. Otherwise it does nothing, and the comment above the check already admits the gap. doShare then calls `bloodSugar.getRecordID()` with no condition. There are two outcomes. The first time the share runs with an empty cache, `bloodSugar` is null, so `requestShareUrl` is never reached and the call throws. If the same instance was prepared earlier with a reading, the field still holds that old record. Then doShare asks for a link to the previous reading and runs `super.doShare()` with the previous texts, which is a wrong share rather than a crash.

The share's job is to link one specific record, so the record has to come from the current preparation. I see two parts to the fix. First, prepareShare clears `bloodSugar` when the cache has no reading, so nothing from a previous call survives. Second, doShare stops before asking for a URL or calling the base class when there is no reading. I considered building a placeholder `ShareInfo` for the empty case. There is no record ID to request a link for, though, so a share without a record makes no sense. Leaving the share alone is the honest result. I also keep the early return ahead of `super.doShare()`, because the base class would otherwise work from a `shareInfo` that was never set or is out of date.

The path with a reading does not change. The same title, description, image, summary, intro, content and share type `268435462` are set. The request still passes `"bs"`, the record ID and two nulls. The comment above the check has to be rewritten, because "yet doShare needs bloodSugar" stops being a hazard.

Example: with a `BloodSugar` cached, both versions request the link for its record ID and then share. With an empty cache on a fresh instance, the present code throws a NullPointerException in doShare, and the new code returns without a request. If a reading was prepared before and the cache is now empty, the present code shares the old record, and the new code shares nothing. A test should cover all three cases.

@@ -33,8 +33,8 @@
 	@Override
 	protected final void prepareShare() {
 
-		// With no cached reading, neither bloodSugar nor shareInfo is set, yet doShare needs
-		// bloodSugar.
+		// With no cached reading, shareInfo is not built and bloodSugar is cleared, so doShare
+		// skips the share instead of reusing a reading from an earlier preparation.
 		if (DataCache.contains(BloodSugar.class.getName())) {
 			bloodSugar = (BloodSugar) DataCache.get(BloodSugar.class.getName());
 
@@ -52,12 +52,19 @@
 			shareInfo.setContent(context.getString(R.string.share_qq_description, account.getNickname(), context.getString(R.string.common_label_blood_sugar)));
 			shareInfo.setShareType(268435462);
 
+		} else {
+			bloodSugar = null;
 		}
 
 	}
 
 	@Override
 	public final void doShare() {
+
+		// Without a prepared reading there is no record to link to, so nothing is shared.
+		if (bloodSugar == null) {
+			return;
+		}
 
 		// Only the record ID slot is filled; the measure UID and year-month stay null.
 		ReportShareApi.requestShareUrl(account.getAccessToken(), "bs", bloodSugar.getRecordID(), null, null, new CustomDialogProgress(context, context.getString(R.string.share_dialog_title)), callback);
